ArcLayout always works out its own radius from the layout size, so children always hug the outer edge. Screens that want a tighter ring cannot ask for one. Callers should be able to request a specific radius in pixels and go back to the automatic fit.

Today onLayout computes the radius in one expression. It takes the larger distance from the origin to the padded edge, first horizontally and then vertically. It keeps the smaller of those two and subtracts half of the biggest visible child, clamped at zero. Nothing outside the method can influence it. setArc changes where the origin sits and how far the sweep runs, but the distance of the children from the origin is always as large as fits. A design that wants the items bunched closer to the origin has no way to get that short of resizing the whole view, which also changes the measured size.

I want an explicit radius in pixels, with zero or less meaning "automatic". That way the current calculation stays the default. The field defaults to 0, so the existing Arc.TOP caller that only calls setArc behaves exactly as before. I considered expressing it as a fraction of the automatic radius. A pixel value is more direct, though, and matches how layout code elsewhere usually passes sizes. Callers can convert from dp with the display density the same way onMeasure does. The setter calls requestLayout, as setArc does, so a change takes effect immediately. onMeasure does not need to change because it never uses the radius.

The main edge case is a fixed radius larger than the space available. I let it through unclamped, and children may then fall outside the bounds and be clipped. That is the caller's explicit choice, and the automatic mode remains the way to guarantee a fit. The existing comment about keeping children inside now only describes the automatic branch, so it moves there. A test should check two things. A layout with no radius set positions children exactly as now. With a fixed radius, each child centre lies that distance from the origin, up to rounding.

Take a 600 by 320 layout with no padding, an arc whose origin lands at (300, 320), and an 80 pixel largest child. The horizontal term is 300, the vertical term is 320, and the minimum is 300. Minus 40, that gives a radius of 260. After setRadius(200) the children sit at 200 instead. setRadius(0) brings back 260.

@@ -11,6 +11,7 @@
 public class ArcLayout extends ViewGroup {
 
 	private Arc mArc = Arc.TOP;
+	private int mRadius = 0;
 
 	public ArcLayout(Context context) {
 		super(context);
@@ -22,6 +23,15 @@
 
 	public void setArc(Arc arc) {
 		mArc = arc;
+		requestLayout();
+	}
+
+	/**
+	 * Sets a fixed radius in pixels for the arc. Zero or less restores the
+	 * automatic radius that keeps every child inside the layout.
+	 */
+	public void setRadius(int radius) {
+		mRadius = radius;
 		requestLayout();
 	}
 
@@ -51,9 +61,14 @@
 		}
 		float ox = getPaddingLeft() + w * mArc.originX;
 		float oy = getPaddingTop() + h * mArc.originY;
-		// The radius keeps every child inside the layout on the far side of the origin.
-		float radius = Math.max(0, Math.min(Math.max(ox - getPaddingLeft(), getPaddingLeft() + w - ox),
-				Math.max(oy - getPaddingTop(), getPaddingTop() + h - oy)) - childMax / 2f);
+		float radius;
+		if (mRadius > 0) {
+			radius = mRadius;
+		} else {
+			// The automatic radius keeps every child inside the layout on the far side of the origin.
+			radius = Math.max(0, Math.min(Math.max(ox - getPaddingLeft(), getPaddingLeft() + w - ox),
+					Math.max(oy - getPaddingTop(), getPaddingTop() + h - oy)) - childMax / 2f);
+		}
 		float per = mArc.sweepAngle / (float) count;
 		int n = 0;
 		for (int i = 0; i < getChildCount(); i++) {
